Stepping through items with the arrows in the collection viewer is unreliable. Every click schedules its own download and nothing stops the earlier ones, so quick clicking fetches items the user has already passed. When one of those finishes, the viewer can show the current item before its image has arrived. After a failed download the arrows work from the item that failed, not the one on screen. Closing the viewer stops only the current item's download. The viewer should fetch only the item the user settles on and ignore downloads that are no longer wanted. After a failure or cancellation it should fall back to the item on screen, and closing it should stop whatever is still loading.

Today each arrow click changes mPosition at once and posts a new anonymous runnable that calls startDownload 500 ms later. Nothing removes the runnables posted by earlier clicks, and startDownload never stops the download already running. The holder it passes to DownloadManager does not know which position or URL it was started for. Its onSuccess posts mBindDataRunnable, and that runnable binds MAIN_DATA_LIST.get(mPosition) as mPosition stands when it runs. So the item that ends up bound is whatever the user is on at that moment, not the item whose image just finished downloading.

Take a list of five items at position 1. Suppose the user clicks right three times about 300 ms apart. The first runnable fires while mPosition is already 3 and starts item 3. The second fires at 4 and starts item 4. The third fires at 4 again and calls startDownload for item 4 a second time. Item 3's download keeps running. When it succeeds, its 400 ms bind reads mPosition 4 and binds item 4 while item 4's image is still being fetched, and the cover fades to show that item. With the new lines, each click removes the pending start before posting again. Only one start runs, 500 ms after the last click, and only item 4 is fetched.

The error path has a second problem. Say item 2 is bound and the user steps right to 3 and that download fails. onError fades the progress wheel and the cover and shows the toast. The fragment still shows item 2, but mPosition stays at 3. The left arrow then "goes back" to item 2, which is already on screen, and the right arrow jumps to item 4 past an item the user never saw. The arrow visibility in showArrow is also worked out from 3. onCancelled is worse: it does nothing at all. If the current download is cancelled from elsewhere, the black cover stays up and nothing ever fades it.

onDestroy stops only MAIN_DATA_LIST.get(mPosition).content_image. If the user stepped away from a running download and closed the viewer before the next start fired, the download that is actually running belongs to another item and keeps going. Its callbacks then run against a finished activity.

The fix is to record which download is the live one and what the fragment actually shows. I add two fields. mDownloadingUrl holds the content_image of the download in flight, or null when none is running. mBoundPosition is the position last handed to bindData, starting at -1. mBindDataRunnable sets mBoundPosition right after bindData. The initial 100 ms bind from initView goes through the same runnable, so it is covered as well.

The two copies of the anonymous start runnable are replaced by one field, mStartDownloadRunnable. A single method, moveTo, does the step. It checks the target against the list bounds, plays the click sound, sets mPosition, and then calls x.task().removeCallbacks on that runnable before posting it again with the same 500 ms delay. A field is needed because removeCallbacks can only cancel a runnable it can name. I considered keeping the left and right branches as they are and only adding guards inside startDownload. That would still leave several starts queued, each showing the cover again. Folding the pending start into one makes "fetch where the user settles" plain. moveTo also checks MAIN_DATA_LIST for null, which the old right-arrow branch did not. Clicks on the black cover still match no case and only reach the tracking call.

startDownload now captures position and url as finals at the moment it runs. If mDownloadingUrl is set and differs from url, that download is stopped before the new one starts, so at most one item is fetched at a time. When the URLs are equal, because the same image appears twice in the list, I leave the running download alone and start again with the same URL, as today. The call to DownloadManager then uses url instead of looking the item up a second time.

Every callback except onWaiting first calls isCurrentRequest(position, url). That returns true only while MAIN_DATA_LIST is non-null, position equals mPosition, and mDownloadingUrl equals url. I compare in the order mDownloadingUrl.equals(url) after a null check, so a null content_image cannot throw. Stopping a stale download may call its onCancelled straight away. At that moment mDownloadingUrl still holds the stale URL, but the stale position no longer equals mPosition, so the guard drops the call. Dropping stale onStarted and onLoading calls also keeps an abandoned download from moving the wheel.

onSuccess clears mDownloadingUrl and fades the wheel if it is visible, as before. It then waits 400 ms and binds only if position still equals mPosition, by calling mBindDataRunnable.run() from a small wrapper. Without that check, a click within those 400 ms would bind the new position before its image is fetched. The wrapper goes through mBindDataRunnable, so the null guards and the cover fade stay where they are. If the new URL is already cached and succeeds without onStarted, a wheel left over from the stale download is still faded, because onSuccess checks visibility and not who showed it.

onError and onCancelled for the live request both call restoreBoundItem. It clears mDownloadingUrl and removes any pending start. It fades the wheel and the cover if they are visible. If mBoundPosition is at least 0, it sets mPosition back to it and, when mInnerFragment.isLoadFinished(), calls showArrow so the arrows match the item on screen. In the example above, position 3 fails and mPosition goes back to 2. The left arrow then leads to 1, and the right arrow retries 3. onError still shows "加载失败，请稍后重试", and onCancelled stays silent. The pending start is removed because otherwise a start queued for the failed position would later run against the restored mPosition. In that case the user's last click is dropped, which is easier to follow than a fetch nobody asked for. The guard on mBoundPosition covers an error before the first bind. That should not happen, since arrows appear only after the fragment loads, but it keeps mPosition from becoming -1.

onDestroy first removes the pending start. It then copies mDownloadingUrl, sets the field to null and stops the copied URL if there was one. Clearing the field first means any cancel callback raised by that stop fails isCurrentRequest, so restoreBoundItem never animates views on a closing activity. The existing stop of the current item's content_image stays, with its bounds checks. Its comment no longer says it stops "only" that download. MAIN_DATA_LIST is still set to null afterwards. The static list contract the launching adapters rely on does not change: they assign MAIN_DATA_LIST and pass "position".

The comments on the click handler and on the download call described the old behaviour: the per-click runnable reading mPosition, and the cancel handler doing nothing. I rewrite them to match the new flow.

A test should pin down a few things. Three quick right clicks from position 1 start exactly one download, for item 4. A success whose position differs from mPosition binds nothing. After an error at 3 with item 2 bound, mPosition reads 2 again. Closing the viewer while a stale download runs stops that URL. I should also check that removeCallbacks on the xUtils task controller behaves as expected for runnables posted with postDelayed. That is probably so, but it still has to be confirmed.

@@ -55,6 +55,14 @@
     private ProgressWheel mProgressView;
     private View mBlackCover;
     /**
+     * Position whose item the fragment currently shows; -1 until the first bind.
+     */
+    private int mBoundPosition = -1;
+    /**
+     * content_image of the download still in flight, or null when none is running.
+     */
+    private String mDownloadingUrl;
+    /**
      * Pool of ids from which the constructor picks one at random into tagid.
      */
     private String[] tagids = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "11", "12", "13", "14", "15", "16" , "19" , "20", "21", "22", "23", "24", "25", "26", "27", "29", "30", "32", "33", "34" };
@@ -231,38 +239,66 @@
     public void onClick(View v) {
         // Clicks on the black cover match no case, so they only reach the tracking call;
         // registering the listener also makes the cover clickable, so it takes touches while
-        // shown. Each arrow checks the bounds before moving mPosition.
+        // shown. Each arrow goes through moveTo, which checks the bounds.
         switch (v.getId()) {
             case R.id.layout_collection_content_left_iv:
-                if (mPosition > 0) {
-                    App.playSound(App.mClickSound);
-                    // mPosition changes at once and the download starts 500 ms later.
-                    // startDownload reads mPosition when it runs, so it fetches whatever position
-                    // is current by then.
-                    mPosition--;
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDownload();
-                        }
-                    }, 500);
-                }
+                moveTo(mPosition - 1);
                 break;
             case R.id.layout_collection_content_right_iv:
-                if (mPosition < MAIN_DATA_LIST.size() - 1) {
-                    App.playSound(App.mClickSound);
-                    mPosition++;
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDownload();
-                        }
-                    }, 500);
-                }
+                moveTo(mPosition + 1);
                 break;
         }
         // Runs for every click, cover clicks included.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves to target if it lies inside the list. mPosition changes at once and the download
+     * starts 500 ms later; a step made before then replaces the pending start, so quick repeated
+     * clicks fetch only the position they end on.
+     */
+    private void moveTo(int target) {
+        if (MAIN_DATA_LIST == null || target < 0 || target > MAIN_DATA_LIST.size() - 1) return;
+        App.playSound(App.mClickSound);
+        mPosition = target;
+        x.task().removeCallbacks(mStartDownloadRunnable);
+        x.task().postDelayed(mStartDownloadRunnable, 500);
+    }
+
+    private Runnable mStartDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
+    /**
+     * True while the download for position and url is still the one the user is waiting for.
+     */
+    private boolean isCurrentRequest(int position, String url) {
+        return MAIN_DATA_LIST != null && position == mPosition
+                && mDownloadingUrl != null && mDownloadingUrl.equals(url);
+    }
+
+    /**
+     * Drops the failed or cancelled download, fades the wheel and cover, and points mPosition
+     * and the arrows back at the item the fragment still shows.
+     */
+    private void restoreBoundItem() {
+        mDownloadingUrl = null;
+        x.task().removeCallbacks(mStartDownloadRunnable);
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            hideViewWidthAnim(mProgressView);
+        }
+        if (mBlackCover.getVisibility() == View.VISIBLE) {
+            hideViewWidthAnim(mBlackCover);
+        }
+        if (mBoundPosition >= 0) {
+            mPosition = mBoundPosition;
+            if (mInnerFragment.isLoadFinished()) {
+                showArrow();
+            }
+        }
     }
 
     private String tagid;
@@ -281,12 +317,21 @@
      */
     private void startDownload() {
         if (MAIN_DATA_LIST == null) return;
+        final int position = mPosition;
+        final String url = MAIN_DATA_LIST.get(position).content_image;
+        // The download of an item the user has already stepped past is stopped, so at most one
+        // item is fetched at a time.
+        if (mDownloadingUrl != null && !mDownloadingUrl.equals(url)) {
+            DownloadManager.getInstance().stopDownload(mDownloadingUrl);
+        }
+        mDownloadingUrl = url;
         showBlackCover();
         try {
-         // Fetches the image for the current position. On success the item is bound 400 ms later
-         // and the black cover fades out. On error the cover and progress fade out and a message
-         // is shown; the cancel handler does nothing.
-         DownloadManager.getInstance().startDownload(MAIN_DATA_LIST.get(mPosition).content_image,true, false, new DownloadHolder() {
+         // Fetches the image for position. Callbacks are dropped once the user has moved on or a
+         // newer download replaced this one. On success the item is bound 400 ms later and the
+         // black cover fades out. On error or cancellation the cover and progress fade out and the
+         // arrows return to the item still shown; an error also shows a message.
+         DownloadManager.getInstance().startDownload(url,true, false, new DownloadHolder() {
              @Override
              public void onWaiting() {
 
@@ -294,11 +339,13 @@
 
              @Override
              public void onStarted() {
+                 if (!isCurrentRequest(position, url)) return;
                  showProgress();
              }
 
              @Override
              public void onLoading(long total, long current) {
+                 if (!isCurrentRequest(position, url)) return;
                  MSLog.e("CONTENT_PROCESSING", current + "/" + total);
                  // Maps the downloaded bytes to 0–360 degrees of the wheel, e.g. 512 of 2048 bytes
                  // gives 90.
@@ -307,29 +354,35 @@
 
              @Override
              public void onSuccess(File result) {
-                 // The wheel is faded only if onStarted made it visible.
+                 if (!isCurrentRequest(position, url)) return;
+                 mDownloadingUrl = null;
+                 // The wheel is faded only if it is visible.
                  if (mProgressView.getVisibility() == View.VISIBLE) {
                      hideViewWidthAnim(mProgressView);
                  }
-                 // The 400 ms wait equals the wheel's fade time; the runnable then binds the item
-                 // and fades the cover.
-                 x.task().postDelayed(mBindDataRunnable, 400);
+                 // The 400 ms wait equals the wheel's fade time; the item is then bound and the
+                 // cover faded only if the user is still on the position that was fetched.
+                 x.task().postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                         if (position == mPosition) {
+                             mBindDataRunnable.run();
+                         }
+                     }
+                 }, 400);
              }
 
              @Override
              public void onError(Throwable ex, boolean isOnCallback) {
-                 if (mProgressView.getVisibility() == View.VISIBLE) {
-                     hideViewWidthAnim(mProgressView);
-                 }
-                 if (mBlackCover.getVisibility() == View.VISIBLE) {
-                     hideViewWidthAnim(mBlackCover);
-                 }
+                 if (!isCurrentRequest(position, url)) return;
+                 restoreBoundItem();
                  MSToast.getInstance().show("加载失败，请稍后重试");
              }
 
              @Override
              public void onCancelled(Callback.CancelledException cex) {
-
+                 if (!isCurrentRequest(position, url)) return;
+                 restoreBoundItem();
              }
          });
         } catch (DbException e) {
@@ -390,6 +443,7 @@
         public void run() {
             if (MAIN_DATA_LIST != null && mInnerFragment != null && mBlackCover != null) {
                 mInnerFragment.bindData(MAIN_DATA_LIST.get(mPosition));
+                mBoundPosition = mPosition;
                 if (mBlackCover.getVisibility() == View.VISIBLE) {
                     hideViewWidthAnim(mBlackCover);
                 }
@@ -399,7 +453,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops only the current item's download, after checking the index is within the list.
+        x.task().removeCallbacks(mStartDownloadRunnable);
+        // The tracked download may belong to an item other than mPosition, so it is stopped too.
+        // The field is cleared first so its cancel callback is treated as stale.
+        String downloadingUrl = mDownloadingUrl;
+        mDownloadingUrl = null;
+        if (downloadingUrl != null) {
+            DownloadManager.getInstance().stopDownload(downloadingUrl);
+        }
+        // Also stops the current item's download, after checking the index is within the list.
         if (mPosition >= 0 && MAIN_DATA_LIST != null && !MAIN_DATA_LIST.isEmpty() && MAIN_DATA_LIST.size() > mPosition) {
             DownloadManager.getInstance().stopDownload(MAIN_DATA_LIST.get(mPosition).content_image);
         }
